Each time a property popup closes, its pending update stores the captured value, repaints the pill and notifies the tool listener, even when the user left the value as it was. A popup that is opened and dismissed without a change still produces a repaint and an onColorChanged, onSizeChanged or onOpacityChanged call carrying the value the tool already has. The controller should be able to ask that an unchanged value be quietly dropped, while the update still counts as done. Code that builds updates the way it does today must behave exactly as before.

The runnable holds one captured value per property and, on its first run, sets the shared done flag and then applies the value selected by kind. For kind 0 it writes color into the controller, calls setColor on the panel if there is one and calls onColorChanged on the listener if there is one. Kind 1 and every other kind do the same for sizePt and opacityPct. Nothing compares the captured value with what the controller already holds, so applying a value equal to the current one repeats all three steps.

That happens whenever the user opens a popup and closes it without touching anything. The pending update is probably built when the popup opens, and it fires regardless of whether anything changed. Repainting the pill is cheap, but the listener is outside the panel. It may record the change as an edit, persist a tool setting or refresh other views, and it cannot tell a real change from one that only restates the current value.

Comparing inside the runnable is the right place. It already has both sides: the captured value and the controller's field, which it is about to overwrite. Doing the check in the controller before building the runnable would be wrong, because the value is captured when the popup opens and the comparison has to be made when the update runs. Doing it in the listener would push the same check into every listener. The check goes in each kind's branch, just before the value is written, and returns early when the values match.

It has to be an option and not the new default. The controller builds these objects with the seven-argument constructor, and the dispatcher simply calls run. Some callers may rely on the listener always being told, for example to reassert a value after restoring state. So I keep the seven-argument constructor with exactly its current meaning by having it delegate with the new flag off. A second constructor takes the same arguments plus a trailing boolean, stored in a public final field next to the other captured values, which matches how the class exposes its state. The class comment gains a sentence describing the skip, and the new field gets a short doc comment.

The early return comes after doneFlag[0] has been set to true, and that placement is deliberate. A skipped update still counts as having acted. A second call to run, or another holder of the same array, must not later apply the value, and it will not, because the flag is already set. The comment about the flag being set before any work stays true. Returning from run is safe because the if/else chain on kind is the last thing in the method.

For color and opacity the comparison is a plain == on ints. For size I also use == between the controller's sizePt and the captured float. The field receives a float assignment, so it is probably a float, and the same comparison also works if it turns out to be wider. A NaN size never compares equal, so with the option on it is still applied, exactly as today. 0.0 and -0.0 compare equal and are skipped, which is harmless for a point size. I rejected Float.compare because it would tie the code to the field being exactly a float.

Two examples. The controller holds color -16777216, the popup captured -16777216, and kind is 0. Today, and with the option off, run stores -16777216, calls setColor(-16777216) on the panel and onColorChanged(-16777216) on the listener. With the option on, run sets the done flag and returns: the controller keeps its value, the panel is not repainted and the listener hears nothing. Second example: the controller holds sizePt 2.0, the captured size is 3.5 and kind is 1. Both modes store 3.5, call setSizePt(3.5) and onSizeChanged(3.5), because the values differ.

The null handling for panel and listener is unchanged. The unused captured values are still ignored, and any kind other than 0 or 1 still means opacity. Only the constructor arity and one new public field are visible to callers. The existing call in the controller compiles and behaves as it does now, and no saved format or setting is involved.

A test should build an update with the option on and an equal value for each of the three kinds. It should assert that the listener is not called, that the controller field is untouched and that done[0] is true afterwards. It should then confirm that a differing value is still applied and announced, and that the seven-argument constructor still notifies when the values are equal.

@@ -2,7 +2,9 @@
  * Applies one value captured when a property popup opened: it stores the value in the owning
  * controller, repaints the pill if there is one and notifies the tool listener. The shared done
  * flag lets it act at most once, however many times run is called. Kind 0 applies the color, kind
- * 1 the size and any other kind the opacity; the other two captured values are ignored.
+ * 1 the size and any other kind the opacity; the other two captured values are ignored. When
+ * built to skip unchanged values, a value equal to the one the controller already holds only
+ * consumes the done flag: nothing is stored, repainted or announced.
  */
 package app.panel;
 
@@ -20,8 +22,16 @@
     public final ToolPropertyListener listener;
     public final float sizeValue;
     public final int opacityValue;
+    /**
+     * When true, a value equal to the controller's current one is dropped instead of applied.
+     */
+    public final boolean skipUnchanged;
 
     public PropertyUpdateRunnable(PropertyPanelController propertyPanelController, boolean[] done, int kind, int intValue, ToolPropertyListener propertyListener2, float sizeValue, int opacityValue) {
+        this(propertyPanelController, done, kind, intValue, propertyListener2, sizeValue, opacityValue, false);
+    }
+
+    public PropertyUpdateRunnable(PropertyPanelController propertyPanelController, boolean[] done, int kind, int intValue, ToolPropertyListener propertyListener2, float sizeValue, int opacityValue, boolean skipUnchanged) {
         this.owner = propertyPanelController;
         this.done = done;
         this.kind = kind;
@@ -29,6 +39,7 @@
         this.listener = propertyListener2;
         this.sizeValue = sizeValue;
         this.opacityValue = opacityValue;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override // java.lang.Runnable
@@ -43,6 +54,9 @@
             int kind = this.kind;
             if (kind == 0) {
                 int color = this.intValue;
+                if (this.skipUnchanged && propertyPanelController.color == color) {
+                    return;
+                }
                 propertyPanelController.color = color;
                 ColorPropertyView colorPropertyView = propertyPanelController.panel;
                 if (colorPropertyView != null) {
@@ -53,6 +67,9 @@
                 }
             } else if (kind == 1) {
                 float size = this.sizeValue;
+                if (this.skipUnchanged && propertyPanelController.sizePt == size) {
+                    return;
+                }
                 propertyPanelController.sizePt = size;
                 ColorPropertyView colorPropertyView2 = propertyPanelController.panel;
                 if (colorPropertyView2 != null) {
@@ -63,6 +80,9 @@
                 }
             } else {
                 int opacity = this.opacityValue;
+                if (this.skipUnchanged && propertyPanelController.opacityPct == opacity) {
+                    return;
+                }
                 propertyPanelController.opacityPct = opacity;
                 ColorPropertyView colorPropertyView3 = propertyPanelController.panel;
                 if (colorPropertyView3 != null) {
